The QR authorization task measures its 16-second polling time from the moment the task object is created, and by the device clock. A task that waits before it runs loses part of that time, and after a long wait it ends without asking the server once. Setting the device clock during polling cuts the time short or stretches it. When no answer comes, the task also sleeps once more although no request can follow. Every task should get its full 16 seconds of polling, unaffected by clock changes, and should finish as soon as no further request is possible. The 3-second interval stays.

The deadline lives in `expireTime`, a property initialised with `System.currentTimeMillis() + 16 * 1000`. A property initialiser runs during construction, so the 16 seconds start when the object is created. The loop in `doInBackground` only compares `expireTime` with the current time, and nothing moves the deadline when the work begins. The comment on the property even admits that time spent before execution shortens the polling window.

That time is not under the control of this class. `QrLoginManager` constructs the task with a decoder and a finish listener, and the base class is an `ExecutorTask`, so the body probably waits for a free thread when other work is ahead of it. I have not checked how that executor is sized. The fix does not depend on it, because any delay at all between construction and execution is taken from the polling time.

Suppose the body starts 20 seconds after construction. Under the present lines the check `expireTime >= System.currentTimeMillis()` is false on the first pass, so `requestAuth` is never called. `count` and `resultCode` both stay 0, and a valid code has failed without the server being asked. With the new lines the window opens just before the loop. The first check sees about 16000 milliseconds left, and the first request goes out at once.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the device's wall clock, which the user or a network time sync can change. If the clock is set back by an hour during polling, `expireTime` lies an hour further away, and the loop keeps sending a request every 3 seconds for all that time unless it gets a result or is cancelled. If the clock is set forward by a minute, the loop ends at its next check.

The third weakness is at the end of the loop. After every zero result the code calls `Thread.sleep(3 * 1000)` without looking at the time left. With instant responses the requests go out at about 0, 3, 6, 9, 12 and 15 seconds. The thread then sleeps until 18, finds the deadline passed and leaves. No request can come out of that last sleep, so the user waits about 3 seconds for a result that is already settled.

Slow responses show the same waste. If each request takes 4 seconds, requests start at about 0, 7 and 14 seconds, and the third returns at 18, which is already past the window. The present lines still sleep until 21 before the loop condition is checked again. With the new lines the time left after the third request is about -2000 milliseconds, which is less than the interval, so the loop ends at 18.

I take the start time as a local value directly before the loop and drop the property. Setting the deadline in `onPreExecute` would be a smaller step, but the header comment says only that this method runs before `doInBackground`. Any queueing between the two would still eat into the window. A local value also cannot be read before polling has started, which a mutable property would allow.

For the clock I use `System.nanoTime()`, which is meant for measuring elapsed time and is not affected by setting the date. Its readings have meaning only as differences, so the helper subtracts the start from the current reading and never compares two absolute values. It may not advance while the device is in deep sleep. In that case the window would be longer in real time, but the polling thread is not running then either, so I accept that.

One small helper, `remainingPollMillis`, returns the milliseconds left, and both the loop condition and the check before the sleep use it. The present comparison includes the deadline itself, because it uses `>=`. I keep that by continuing while the remaining time is at least 0. Before sleeping, the loop breaks if less than one full interval is left, because the wake-up would then fall after the window has closed.

I considered shortening the last sleep to the time left and sending one more request at the very end. That would add a seventh request with instant responses and change the load on the server, which nobody needs for this fix. Breaking early leaves the number of requests for instant responses at six, as it is today. The 16 seconds and the 3 seconds also keep their values. They only get names, since the interval is now needed in two places.

A caller can notice three things. A task that waited before running may now finish later after its creation, because it gets its whole window. A task without an answer finishes up to 3 seconds sooner than it does now. Finally, a cancel that arrives during what used to be the last sleep now comes after polling has ended. An interrupt during any remaining sleep is still caught in the loop and still keeps the last result.

A test should pin down the behaviour and not the helper. A task that is created, held back for more than 16 seconds and then run against a server that always answers 0 should still send its first request and go on polling. With instant answers it should send six requests and return about 15 seconds after it starts, not 18. A nonzero answer should still end the loop at once. The clock case is harder to automate, so changing the device time by hand during polling is probably the practical check.

@@ -2,7 +2,8 @@
  * Completes a QR authorization by polling a server with values taken from a UdrkQrDecoder, then
  * maps the server's result code to a LoginResult and a message. onPreExecute reads the request URL
  * and the session access token before doInBackground runs. doInBackground checks the values and
- * repeats the request until it gets a nonzero result or the deadline passes. onPostExecute stores
+ * repeats the request until it gets a nonzero result or no further request fits in the polling
+ * window. The window opens when polling starts, not when the task is created. onPostExecute stores
  * resultCode and message, then calls the finish listener, which reads them through the getters.
  */
 package app.qr
@@ -25,11 +26,6 @@
     private val taskType = qrDecoder.getTaskType()
     private val taskId = qrDecoder.getTaskId()
     private val authCode = qrDecoder.getAuthCode()
-    /**
-     * The deadline is fixed at construction, 16 seconds ahead, so any time spent before execution
-     * shortens the polling window.
-     */
-    private val expireTime = System.currentTimeMillis() + 16 * 1000
 
     private var message = ""
     private var resultCode = QrLoginHelper.LoginResult.FAIL_UNKNOWN
@@ -91,6 +87,18 @@
         return resultCode
     }
 
+    /**
+     * Returns the milliseconds left in the polling window that opened at pollStartNanos, a
+     * System.nanoTime() reading. The value is negative once the window has closed. Elapsed time is
+     * used instead of the wall clock, so setting the device clock while the task polls neither
+     * stretches nor cuts the window.
+     */
+    private fun remainingPollMillis(pollStartNanos: Long): Long {
+        val elapsedMillis = (System.nanoTime() - pollStartNanos) / NANOS_PER_MILLI
+
+        return POLL_WINDOW_MS - elapsedMillis
+    }
+
     override fun doInBackground(vararg params: Void?): Int {
         var count = 0
         var resultCode = 0
@@ -102,9 +110,12 @@
                 taskId.length == 32 &&
                 authCode > 0
         ) {
+            // The window opens here, so time spent waiting for execution is not taken from it.
+            val pollStartNanos = System.nanoTime()
+
             // poll every 3 seconds until the server answers with a result or the time runs out
             while (!isCancelled &&
-                    expireTime >= System.currentTimeMillis()
+                    remainingPollMillis(pollStartNanos) >= 0
             ) {
                 try {
                     count++
@@ -114,10 +125,16 @@
                         break
                     }
 
+                    // If the next wake would come after the window has closed, no further request
+                    // can follow, and sleeping would only delay the result.
+                    if (remainingPollMillis(pollStartNanos) < POLL_INTERVAL_MS) {
+                        break
+                    }
+
                     // With instant responses, requests go out at about 0, 3, 6, 9, 12 and 15
-                    // seconds; the next wake at 18 is past the deadline, so at most six requests
-                    // are made.
-                    Thread.sleep(3 * 1000)
+                    // seconds after polling starts. The next one would be due at 18, past the end
+                    // of the window, so at most six requests are made.
+                    Thread.sleep(POLL_INTERVAL_MS)
                 } catch (e: InterruptedException) {
                     // An interrupt, such as one from cancel(true), ends polling and keeps the last
                     // result.
@@ -202,4 +219,18 @@
         _reqUrlInfo = WebUrls.getPageUrl(R.string.url_svc__v2__udrk_qr_auth_request)
         accessToken = UserSession.getInstance().accessToken
     }
+
+    private companion object {
+        /**
+         * How long the task keeps asking the server, counted from the start of polling.
+         */
+        private const val POLL_WINDOW_MS = 16 * 1000L
+
+        /**
+         * The pause between the end of one request and the start of the next.
+         */
+        private const val POLL_INTERVAL_MS = 3 * 1000L
+
+        private const val NANOS_PER_MILLI = 1000 * 1000L
+    }
 }
